The wheel widget assumes every winning number has exactly two recorded ball falls. A theme with more recordings never shows the extra ones, and a theme with a single recording for some number sometimes asks for one that does not exist.

Let the widget config state how many there are: `sprite.variants` for all numbers, and `sprite.number_variants` for exceptions, written like `0:4,1-12:3`, where a later entry wins over an earlier one. Unusable values should be logged as a warning and ignored, without affecting the valid ones. Configs with neither setting must keep today's two-way choice.

The choice of ball-fall recording happens in `getSpriteId`. It computes `1 + random.nextInt(2)` and appends the result to the prefix and the number, so the only possible suffixes are 1 and 2. The prefix is a field that the config can replace, but the count of recordings is a literal inside the method. A theme can therefore rename its sprites but cannot say how many it has.

That gap hurts in both directions. If a theme has four falls for a number, the third and fourth are unreachable, since `nextInt(2)` only returns 0 or 1. If a theme has one fall for a number, about half the spins landing there ask for a second that is not in the assets. I expect such a spin to fail its load and probably end without a fall animation, though that depends on the loading code and I treat it as likely, not proven.

The widget is registered under the name `dynamic-wheel`, so it is picked and configured by name, and different tables can carry different settings for it. That makes the config the natural place for this value. The prefix options already work this way: a key constant, a field holding the default, and a `contains` check before reading. I follow the same pattern, so an absent key leaves the default of 2 in force.

A single count for the whole wheel is the simplest option, and for many themes it is enough. It does not cover uneven sets, though. Zero is a likely candidate for extra recordings, and a number with only one fall would force the global count down to 1 for every other number. So I want a global count plus exceptions, with the exceptions optional and the global count filling in everywhere else.

One alternative is to leave `getSpriteId` for subclasses to override, which is possible today because it is protected. But that means a new class and a new registration merely to change a number, which is heavy for something that is really a property of the art. Another alternative is to try a variant and fall back to the next when its load fails. That spends loading time during the spin and would have to switch the matching sound as well, so declaring the counts up front is safer.

For the exceptions I use one string of comma-separated entries, each `number:count` or `first-last:count`. The widget already reads strings and integers from its config through `getString` and `getInt`, so a string needs nothing new from the config type. Ranges matter because listing a dozen numbers with the same count is tedious and easy to get wrong. Entries are applied in order into a map, so `0-36:3,17:5` means three everywhere and five for 17.

Reading happens in `init`, just before the click handler is installed, and the results sit in `spriteVariants` and `numberVariants`. Parsing the string on each spin would repeat the same work and the same warnings every time. With the map ready, `getVariantCount` is a lookup with a fallback, and `getSpriteId` only swaps the literal 2 for that call.

Bad values need care because `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A count of 0 let through would break the spin at the moment the id is chosen, far from the config that caused it. So `spriteVariants` is only replaced by a count above zero, and an exception entry is only stored when its count is at least 1. Every bound that reaches `nextInt` from the config is then positive.

The exception parser must also survive malformed text. An entry without a colon, a part that is not an integer, a range whose start is greater than its end, or a count below 1 all lead to one warning that quotes the entry, and the remaining entries are still read. Because all three integers are parsed before anything goes into the map, a broken entry never applies to half of its range. Whitespace around entries and their parts is trimmed, since people naturally write a space after a comma.

Taking an example, suppose the config sets `sprite.variants` to 3 and `sprite.number_variants` to `0:5,1-2:1`, with the default prefix. For winning number 17 the present code gives `shot_17_1` or `shot_17_2`. With the new settings 17 is not in the map, the bound is 3, and `shot_17_3` becomes possible too. For 0 the bound is 5, so the ids run from `shot_0_1` to `shot_0_5`. For 2 the present code may ask for `shot_2_2`, while the new bound of 1 makes `nextInt` return 0 every time and the id is always `shot_2_1`.

With neither key set, the map is empty and `spriteVariants` stays at 2. The call is then `random.nextInt(2)` exactly as today, with one draw per id, so the ids and their distribution are unchanged. The signature of `getSpriteId` stays too, which means a subclass that overrides it keeps working and simply does not consult the new counts.

The id is picked once in `animateWheel` and stored in `currentSpriteId`, and that is where I want the variant decision to stay. The sound assets are looked up by the same id, so a theme that declares a third variant must supply sound for it as well as images. Code cannot fix a missing asset here, so I state that requirement in the description of the setting, where a theme author will look.

Two comments become false and have to move with the behaviour. The one in `animateWheel` says that 17 gives `shot_17_1` or `shot_17_2`, which only holds under the default count, and the one in `getSpriteId` says the choice is variant 1 or 2. The class overview also deserves a sentence about variants, since they are now something a config author controls.

Tests should pin the default first: no keys, and only suffixes 1 and 2 ever appear. Next come a global count of 3, an exception that overrides it for one number, a range including both of its ends, and a later entry beating an earlier one. Then the rejects: a global count of 0 keeps 2, and a string such as `5:0,x:3,9-7:2,8:4` leaves only number 8 with its own count. `getVariantCount` is protected and deterministic, so a test in the same package can check most of this without dealing with randomness.

@@ -5,7 +5,9 @@
  * phase ends when the minimum delay, the sprite load and the sound pool have all reported in
  * through delayedAnimationHandler, or when the maximum delay fires. A click while animating
  * cancels the run and shows the result; animationState and loadState are the flags the deferred
- * callbacks check.
+ * callbacks check. A number can have several recorded falls, called variants; one is picked at
+ * random per spin, and the widget config says how many there are, for all numbers and for single
+ * numbers or ranges that differ.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.wheel.dynamic;
 
@@ -31,6 +33,8 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DynamicWheelWidget extends WheelAdapter {
@@ -39,6 +43,18 @@
     protected static final String KEY_MAX_CIRCLE_DELAY = "max_circle_delay";
     protected static final String KEY_SPRITE_PREFIX = "sprite.prefix";
     protected static final String KEY_WIN_PREFIX = "win.prefix";
+    /**
+     * How many fall variants each number has. Variants are counted from 1, and every one needs its
+     * own sprite, audio pool and fall sound.
+     */
+    protected static final String KEY_SPRITE_VARIANTS = "sprite.variants";
+    /**
+     * Exceptions to KEY_SPRITE_VARIANTS: comma-separated "number:count" or "first-last:count"
+     * entries, such as "0:4,1-12:3". A later entry wins over an earlier one.
+     */
+    protected static final String KEY_NUMBER_VARIANTS = "sprite.number_variants";
+
+    protected static final int DEFAULT_SPRITE_VARIANTS = 2;
 
     protected static final String SOUND_PREFIX = "sound_";
 
@@ -64,6 +80,15 @@
 
     protected String spritePrefix = "shot_";
     protected String winPrefix = "winning.";
+
+    /**
+     * Variant count for the numbers that have no entry in numberVariants; always positive.
+     */
+    protected int spriteVariants = DEFAULT_SPRITE_VARIANTS;
+    /**
+     * Variant counts by winning number, only for the numbers the config lists; always positive.
+     */
+    protected final Map<Integer, Integer> numberVariants = new HashMap<Integer, Integer>();
 
     protected AudioPool audioPool;
     protected Sound currentBallFallSound;
@@ -105,7 +130,67 @@
             winPrefix = config.getString(KEY_WIN_PREFIX);
         }
 
+        readVariants(config);
+
         setOnClick(getClickHandler());
+    }
+
+    private void readVariants(JMObject<JMNode> config) {
+        if (config.contains(KEY_SPRITE_VARIANTS)) {
+            int count = config.getInt(KEY_SPRITE_VARIANTS);
+            // The count becomes the bound of a random pick, which must be positive.
+            if (count > 0) {
+                spriteVariants = count;
+            } else {
+                log.warn("ignoring " + KEY_SPRITE_VARIANTS + " " + count + ", using " + spriteVariants);
+            }
+        }
+
+        if (config.contains(KEY_NUMBER_VARIANTS)) {
+            for (String entry : config.getString(KEY_NUMBER_VARIANTS).split(",")) {
+                readNumberVariants(entry.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads one "number:count" or "first-last:count" entry. A malformed entry is logged and
+     * changes nothing, so the other entries still apply.
+     */
+    private void readNumberVariants(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            warnBadVariantsEntry(entry);
+            return;
+        }
+
+        String numbers = entry.substring(0, colon);
+        int dash = numbers.indexOf('-');
+        int first;
+        int last;
+        int count;
+        try {
+            first = Integer.parseInt((dash < 0 ? numbers : numbers.substring(0, dash)).trim());
+            // A single number is a range of one.
+            last = dash < 0 ? first : Integer.parseInt(numbers.substring(dash + 1).trim());
+            count = Integer.parseInt(entry.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            warnBadVariantsEntry(entry);
+            return;
+        }
+
+        if (first > last || count < 1) {
+            warnBadVariantsEntry(entry);
+            return;
+        }
+
+        for (int number = first; number <= last; number++) {
+            numberVariants.put(number, count);
+        }
+    }
+
+    private void warnBadVariantsEntry(String entry) {
+        log.warn("ignoring bad entry in " + KEY_NUMBER_VARIANTS + ": '" + entry + "'");
     }
 
     private Handler<ClickEvent> getClickHandler() {
@@ -160,7 +245,8 @@
 
     private void animateWheel() {
         loadState = IDLE;
-        // With the default prefix and winNumber 17, this gives "shot_17_1" or "shot_17_2".
+        // With the default prefix and variant count and winNumber 17, this gives "shot_17_1" or
+        // "shot_17_2"; a higher count for 17 adds "shot_17_3" and so on.
         currentSpriteId = getSpriteId(winNumber);
         startBallCircle();
 
@@ -237,9 +323,18 @@
     }
 
     protected String getSpriteId(int number) {
-        // Chooses variant 1 or 2.
-        int variant = 1 + random.nextInt(2);
+        // Variants are counted from 1, and each one is equally likely.
+        int variant = 1 + random.nextInt(getVariantCount(number));
         return spritePrefix + number + "_" + variant;
+    }
+
+    /**
+     * Returns how many fall variants the given number has: its own count if the config lists one,
+     * otherwise the count shared by all numbers. The result is at least 1.
+     */
+    protected int getVariantCount(int number) {
+        Integer count = numberVariants.get(number);
+        return count != null ? count : spriteVariants;
     }
 
     protected void onLoadFinished(Sprite sprite) {
